The shared seek bar listener repeats itself in ways that make it easy to break. The captcha code calculates the block's x coordinate in two places, once with a literal 0 standing in for the progress, so a change to the mapping has to be made twice. The release handling reads the bar's progress again for every use, and the modes that ignore a callback have separate empty branches. Please simplify the listener so that the mapping exists once and each callback is short to read. Audio seeking and the slide captcha must behave exactly as they do today.

The listener serves three targets and picks one by mode: 0 for the audio fragment, 1 for the listening activity, and anything else for the captcha. The program constructs it with 0, 1 and 2, so all three paths are live. The logic in each path is small, but it is wordier than it needs to be, and one piece of arithmetic appears twice. That arithmetic is the main reason to touch this code.

In onProgressChanged, the captcha path can position the block twice in one call. When isTouchStarted is set and the progress is acceptable, the code sets verifyView.state to 1, computes position.x and calls invalidate(). Immediately afterwards, because isDragEnabled is now true, it sets the state to 2, computes position.x again and calls invalidate() again. The two sequences differ only in the state and in the progress they use. The first writes the progress as a literal 0 inside the full formula, which is a roundabout way of saying that the block starts at x 0. The explanation of the mapping sits only beside the second copy.

I want a single private function that takes the captcha, the state and the progress, and does those three steps in the same order. I call it moveBlock. The start of a drag becomes a call with state 1 and progress 0, and each movement becomes a call with state 2 and the current progress. The comment with the worked example moves to that function, since the formula it describes lives there. I pass the Captcha instead of its verifyView because Captcha is a type this code already uses, so no further type has to be imported.

I considered dropping the state 1 step altogether, because the state 2 step follows it in the same call and overwrites both the state and the coordinate. I am not doing that. The setter for state may do more than store a number, and that would have to be checked in the view itself. Keeping both steps means the view receives the same sequence of assignments and invalidate() calls as before, which is what a pure refactor should guarantee.

The threshold test can also shrink. Today one branch assigns false to isDragEnabled when progress is greater than 10, and the other assigns true and prepares the drag. Assigning progress <= 10 and then testing isDragEnabled says the same thing once. The boundary needs care: 10 is accepted today and must stay accepted, while 11 is refused. The comment above the test speaks of a first change above 10, so it remains correct. Hiding the hint and setting startTime still happen only for an accepted touch, and still before the block is placed.

Take a view with width 300 and blockSize 60, so the block can travel 240. If the first change after a touch has progress 4, the present code sets x to 0 with state 1, then computes 4 percent of 240, which is 9.6, and truncates it to 9 with state 2. The new code makes two moveBlock calls that produce the same 0 and then 9. If the first change has progress 40 instead, both versions set isDragEnabled to false, leave the block alone and put the bar back to 0. That reset may trigger another progress callback, but isTouchStarted is already false by then, so the callback cannot start a drag in either version.

The release handling for the two audio modes has a different kind of repetition. Each branch keeps the bar in a local variable and then asks it for progress again for the seek and for the time label, and the fragment branch asks a third time for the subtitle position. What these branches need is one number, so I read it once into a local named progress. This also makes it plain that the player, the label and the subtitles all receive the same position. The result could only differ if seekTo changed the bar synchronously, which a media player probably does not do. For a bar released at 65000, every use receives 65000 both before and after.

Reading seekBar!!.progress as the first statement keeps the present failure order: a null bar still throws before the target is cast and before isTouching is cleared. I am leaving the two audio branches separate. The fragment and the activity reach their labels through different bindings, and only the fragment updates subtitles, so a shared function would need a common interface or several lambdas to save very few lines. That would make this code harder to follow, not easier.

The remaining clutter is in the callbacks that modes 0 and 1 ignore. Two empty branches can be one branch listing both values, and in onStartTrackingTouch the captcha branch only sets a flag, so it fits on one line. I keep the when expression in both places instead of switching on the type of target, because mode is what callers pass to select the behaviour, and any value other than 0 or 1 must still mean the captcha.

Nothing changes for callers: the constructor and the three callbacks keep their signatures. Tests should pin down the boundary, with a first progress of 10 starting a drag and 11 refusing it, and the coordinates 0 and then 9 from the example above. They should also check that state 1 is assigned before state 2, and that a release in modes 0 and 1 clears isTouching and seeks to the bar's progress.

@@ -20,33 +20,22 @@
 ) : SeekBar.OnSeekBarChangeListener {
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     when (mode) {
-      0 -> {}
-      1 -> {}
+      0, 1 -> {}
       else -> {
         val captcha = target as Captcha
         if (captcha.isTouchStarted) {
           captcha.isTouchStarted = false
           // A first change above 10 disables dragging, so a touch that lands far along the bar
           // cannot start a drag. Otherwise the block resets to x 0 and timing starts.
-          if (progress > 10) {
-            captcha.isDragEnabled = false
-          } else {
-            captcha.isDragEnabled = true
+          captcha.isDragEnabled = progress <= 10
+          if (captcha.isDragEnabled) {
             captcha.hintView.visibility = View.GONE
-            val verifyView = captcha.verifyView
-            verifyView.startTime = System.currentTimeMillis()
-            verifyView.state = 1
-            verifyView.position!!.x = (0 / 100.0f * (verifyView.width - verifyView.blockSize)).toInt()
-            verifyView.invalidate()
+            captcha.verifyView.startTime = System.currentTimeMillis()
+            moveBlock(captcha, 1, 0)
           }
         }
         if (captcha.isDragEnabled) {
-          val verifyView = captcha.verifyView
-          verifyView.state = 2
-          // Maps progress 0 to 100 onto x across width minus blockSize. For example, width 300,
-          // blockSize 60 and progress 50 give x 120.
-          verifyView.position!!.x = (progress / 100.0f * (verifyView.width - verifyView.blockSize)).toInt()
-          verifyView.invalidate()
+          moveBlock(captcha, 2, progress)
         } else {
           // While dragging is disabled, the bar snaps back to 0.
           seekBar?.progress = 0
@@ -57,33 +46,29 @@
 
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
     when (mode) {
-      0 -> {}
-      1 -> {}
-      else -> {
-        val captcha = target as Captcha
-        captcha.isTouchStarted = true
-      }
+      0, 1 -> {}
+      else -> (target as Captcha).isTouchStarted = true
     }
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar?) {
     when (mode) {
       0 -> {
-        val bar = seekBar!!
+        val progress = seekBar!!.progress
         val fragment = target as AudioPlayWithSubtitleFragment
         fragment.isTouching = false
         // Progress goes straight to seekTo as milliseconds, so the bar's scale must match the
         // player's duration.
-        fragment.mediaPlayer?.seekTo(bar.progress)
-        fragment.binding.readHeader.tvStartTime.text = DateTimeUtils.formatDuration(bar.progress.toLong())
-        fragment.updateSubtitlePosition(bar.progress)
+        fragment.mediaPlayer?.seekTo(progress)
+        fragment.binding.readHeader.tvStartTime.text = DateTimeUtils.formatDuration(progress.toLong())
+        fragment.updateSubtitlePosition(progress)
       }
       1 -> {
-        val bar = seekBar!!
+        val progress = seekBar!!.progress
         val listeningActivity = target as ListeningActivity
         listeningActivity.isTouching = false
-        listeningActivity.mediaPlayer?.seekTo(bar.progress)
-        listeningActivity.binding.playerLayout.currentTimeTv.text = DateTimeUtils.formatDuration(bar.progress.toLong())
+        listeningActivity.mediaPlayer?.seekTo(progress)
+        listeningActivity.binding.playerLayout.currentTimeTv.text = DateTimeUtils.formatDuration(progress.toLong())
       }
       else -> {
         val captcha = target as Captcha
@@ -94,4 +79,17 @@
       }
     }
   }
+
+  /**
+   * Places the captcha block for [progress] and redraws it in [state].
+   *
+   * Maps progress 0 to 100 onto x across width minus blockSize. For example, width 300,
+   * blockSize 60 and progress 50 give x 120.
+   */
+  private fun moveBlock(captcha: Captcha, state: Int, progress: Int) {
+    val verifyView = captcha.verifyView
+    verifyView.state = state
+    verifyView.position!!.x = (progress / 100.0f * (verifyView.width - verifyView.blockSize)).toInt()
+    verifyView.invalidate()
+  }
 }
